The second deletion step only checks that the ID number is 18 characters long. Any 18 characters pass, including letters or an ID with one wrong digit, and a request goes to the server just to be rejected there. The dialog should check the ID number format locally: 17 digits, then a check character that is a digit or X and matches the standard weighted checksum. A lowercase x should be accepted and sent as uppercase. An invalid full-length entry should be marked on the field as soon as it is typed, before the player presses confirm.

Today the only local check on the ID number is a length test against LENGTH_ID_CARD, which is 18. The comment on that constant says so plainly: a 17- or 19-character entry is rejected and any 18-character text passes. In the confirm click handler, the branch that shows login_id_card_num_format_error fires only when the text is empty or its length differs from 18. Everything else falls through to NetAccount.del together with the open id and token.

This is a weak spot for a step that deletes an account. The entry "abcdefghijklmnopqr" is 18 characters, so it passes the local check and a request is sent. The same happens with "123456789012345678", which looks plausible but has the wrong check character. In both cases the player waits for a round trip and then gets whatever message the server returns through onResult. A mainland resident ID number has a fixed structure: 17 digits, then one check character. That character is derived from the weighted sum of the first 17 digits modulo 11 and is one of "10X98765432". Both mistakes above can be caught on the device.

I am adding a private static helper in the dialog that returns false for null or for any length other than 18. It walks the first 17 characters, rejects anything outside '0'..'9', and accumulates digit times weight using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It then compares the upper-cased last character with the check table at index sum % 11. The weights and the check table become static constants next to LENGTH_ID_CARD, so the layout can be read at a glance. No weight is divisible by 11, so changing any single digit always changes the remainder. That means a single mistyped digit is always caught.

To show the values, take "123456789012345678". The weighted sum of its first 17 digits is 368, and 368 % 11 is 5. The table gives '7' at index 5, but the entry ends in '8', so the new check rejects it and shows the existing format toast. The present code sends it. Changing only the last character gives "123456789012345677", which passes both the old and new checks and is sent as before. "abcdefghijklmnopqr" fails on its first character under the new check.

The length test in the click handler is replaced by the helper, which includes the length test, so anything rejected today is still rejected. The order of checks stays the same: the name is tested first, then the ID, and at most one toast appears per click. The toast text is still login_id_card_num_format_error. The login check and the "login_please" toast are not touched.

The check character may be an X, and soft keyboards often produce a lowercase x. The helper upper-cases the last character before comparing, so "...x" is accepted. The value sent to NetAccount.del is then upper-cased with Locale.ROOT, so the server always gets the canonical uppercase form. The first 17 characters are digits at that point, so upper-casing only affects the last one. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotted and dotless i, even though only x matters here. This needs an import of java.util.Locale.

I considered rejecting lowercase x outright. That would push players toward a keyboard they may not have, and the rule is pure formatting. Normalising is kinder and gives the same request a player typing uppercase would send. I also considered validating the region code or the birth date inside the number. The checksum already catches typing mistakes, while date and region rules are the server's concern and could differ from a local table. I keep it to the checksum.

The field should flag an invalid number as soon as it is complete, not only when confirm is pressed. The existing afterTextChanged watcher already runs on every edit and hides the keyboard when the length is exactly 18. I keep that behaviour and add a check after it. When the length is 18 or more and the helper rejects the text, the field gets an error via setError using the same format-error string. Otherwise the error is cleared with setError(null). Using ">= 18" covers the pasted-19-characters case mentioned in the existing comment: the keyboard still stays up, but the field is now marked. Entries shorter than 18 are still being typed and carry no mark, so the player is not warned about a number they have not finished.

show() already resets both fields with setText("") and resets hasDel. Emptying the field should probably clear the mark through the watcher anyway. I still add an explicit setError(null) after the reset, so the fresh state does not depend on whether an empty setText fires the watcher. The error mark is the one piece of per-attempt UI state this change introduces, so it belongs next to the other resets.

The comment on LENGTH_ID_CARD becomes false and has to be rewritten. It now says the length is only part of the check and that the full format and checksum are validated locally. The comment inside afterTextChanged is still accurate about the keyboard, and the new branch gets its own short explanation. The comment above the NetAccount.del call stays valid.

Callers are unaffected. DelDialog constructs the dialog with an activity and calls show(), and the test obtains it by class. Neither signature changes. The only new member is a private static method, with private static constants next to it. No request field or endpoint changes. The only visible difference in what is sent is that a lowercase x at the end arrives as uppercase, and that entries failing the local format check no longer leave the device.

A test should pin the helper with a few values. "123456789012345677" must pass and "123456789012345678" must fail. An entry ending in a lowercase x whose checksum index is 2 must pass and be sent with X. Letters in the first 17 positions must fail, as must 17 and 19 characters. On the dialog, typing an invalid 18th character should set an error on the ID field. Deleting one character should clear it, and reopening the dialog should leave no error.

@@ -40,13 +40,26 @@
 import com.sdk.platform.network.okhttp.OKR;
 import com.sdk.platform.network.okhttp.listener.OkResultListener;
 
+import java.util.Locale;
+
 public class Del2Dialog extends BaseDialog implements OkResultListener<Object, Object> {
 
     /**
-     * Only the length is validated locally. A 17- or 19-character entry is rejected, while any
-     * 18-character text passes. The same value also triggers hiding the keyboard.
+     * Full length of a resident ID number. The length is only part of the local check: the first
+     * 17 characters must be digits and the last must match the checksum built from
+     * ID_CARD_WEIGHTS and ID_CARD_CHECK_CODES. The same value also triggers hiding the keyboard.
      */
     private static final int LENGTH_ID_CARD = 18;
+
+    /**
+     * Weights applied to the first 17 digits of the ID number when building the checksum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = "10X98765432".toCharArray();
 
     /**
      * Stays false while input is being collected. A successful onResult sets it, after which the
@@ -103,7 +116,7 @@
                     // An empty name hides any ID error.
                     if (TextUtils.isEmpty(name)) {
                         Toast.makeText(v.getContext(), R.string.login_id_card_name_format_error, Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(id) || id.length() != LENGTH_ID_CARD) {
+                    } else if (!isValidIdCard(id)) {
                         Toast.makeText(v.getContext(), R.string.login_id_card_num_format_error, Toast.LENGTH_SHORT).show();
                     } else {
                         // The session is checked at click time rather than when the dialog opens.
@@ -111,8 +124,11 @@
                         // is sent.
                         if (LoginDataHelper.me().isLogin()) {
                             // 身份证格式验证正确，发起申请
+                            // A lowercase x check character is accepted locally and always sent
+                            // as uppercase; the first 17 characters are digits at this point.
+                            String normalizedId = id.toUpperCase(Locale.ROOT);
                             OpenData openData = LoginDataHelper.me().getLoginData();
-                            NetAccount.del(openData.getOpenId(), openData.getOpenToken(), name, id, Del2Dialog.this);
+                            NetAccount.del(openData.getOpenId(), openData.getOpenToken(), name, normalizedId, Del2Dialog.this);
                         } else {
                             Toast.makeText(activity, ResKit.getRString("login_please"), Toast.LENGTH_LONG).show();
                         }
@@ -142,6 +158,14 @@
                     // 输入框自动隐藏键盘
                     InputMethodManager imm = (InputMethodManager) editIdCard.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(editIdCard.getWindowToken(), 0);
+                }
+                // Once the entry reaches full length it is checked right away, so a wrong digit or
+                // check character is flagged on the field before the player presses confirm.
+                // Shorter entries are still being typed and carry no error mark.
+                if (s.length() >= LENGTH_ID_CARD && !isValidIdCard(s.toString())) {
+                    editIdCard.setError(editIdCard.getContext().getString(R.string.login_id_card_num_format_error));
+                } else {
+                    editIdCard.setError(null);
                 }
             }
         });
@@ -205,6 +229,7 @@
         // used for a different attempt.
         editIdName.setText("");
         editIdCard.setText("");
+        editIdCard.setError(null);
 
         hasDel = false;
     }
@@ -227,4 +252,26 @@
             Toast.makeText(getActivity(), okr.getMsg(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Checks the resident ID number format: exactly 18 characters, 17 digits followed by a check
+     * character that is a digit or X and matches the weighted sum of the first 17 digits modulo 11.
+     * No weight is divisible by 11, so a single mistyped digit is always caught. A lowercase x is
+     * accepted here; the caller upper-cases the value before sending it.
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id == null || id.length() != LENGTH_ID_CARD) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < LENGTH_ID_CARD - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(id.charAt(LENGTH_ID_CARD - 1));
+        return check == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
